When focusQuery is called while a screen is still opening, before its window has input focus, the search field gets the cursor but the keyboard often stays hidden, so the user has to tap the field to type. The keyboard should appear once the window is ready, whenever focusQuery was called. Calls made in an already focused window should behave as they do today.

focusQuery calls requestFocus on queryField and then immediately calls showSoftInput. The first call works at almost any time, because view focus can be set before the window is active. The second does not: InputMethodManager only serves a view in the window that currently has input focus, and otherwise it drops the request. The return value of showSoftInput is not checked, so the request is simply lost. The search bar is part of the search screen's binding as searchToolbar, and the natural moment to call focusQuery is while that screen is being set up. That is probably before the window gains focus, but the call sites still have to be checked.

The fix is to remember the request when hasWindowFocus() is false and to serve it when the window becomes ready. I prefer this to a fixed postDelayed, which would guess at how long the window takes and would still fail on a slow start. Retrying whenever showSoftInput returns false is no better, because the result does not say when to try again. The view already receives onWindowFocusChanged, so it can react to the exact event without asking anything of its callers.

One event is not enough, though. If the bar is added to a window that already has focus, for example with a fragment's view, no window focus change follows. focusQuery may have run before the attachment, when hasWindowFocus() is false because the view has no window yet. So onAttachedToWindow has to check for a waiting request too. In both callbacks I post the call instead of making it directly, because the framework may not yet have connected the input method to the field at that point. The posted block checks queryField.isFocused, so the keyboard does not open if focus has moved elsewhere in the meantime.

Take focusQuery called during screen setup, with hasWindowFocus() false. Today showSoftInput runs once, too early, and nothing follows when the window gains focus. With the change, isKeyboardPending becomes true, onWindowFocusChanged(true) resets it to false, and the posted block shows the keyboard. If hasWindowFocus() is already true, showSoftInput still runs synchronously with SHOW_IMPLICIT, as it does now. Because the flag is cleared before posting, two early calls lead to one keyboard request, and a later return from a dialog does not reopen a keyboard that the user has closed. A request that is never served stays pending if the view is detached, and is honoured if the view is attached again, which seems reasonable to me.

A test should call focusQuery before the window has focus and check that the keyboard is requested only after focus arrives. It should also cover attachment to an already focused window, an immediate request when focus is present, and no second request after window focus is lost and regained. A last case should move focus away from queryField before the posted block runs and expect no keyboard.

@@ -33,6 +33,9 @@
 
     var onSearch: ((String) -> Unit)? = null
     var onQueryCleared: (() -> Unit)? = null
+
+    // True while a focusQuery call waits for the window to be ready to show the keyboard.
+    private var isKeyboardPending = false
 
     init {
         orientation = HORIZONTAL
@@ -77,6 +80,35 @@
 
     fun focusQuery() {
         queryField.requestFocus()
+        if (hasWindowFocus()) {
+            showKeyboard()
+        } else {
+            // The input method ignores requests from a window without focus, so this one waits.
+            isKeyboardPending = true
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A window that already has focus reports no focus change to a view added later.
+        if (hasWindowFocus()) showPendingKeyboard()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) showPendingKeyboard()
+    }
+
+    private fun showPendingKeyboard() {
+        if (!isKeyboardPending) return
+        isKeyboardPending = false
+        // Posted because the input method may not be connected to the field yet.
+        post {
+            if (queryField.isFocused) showKeyboard()
+        }
+    }
+
+    private fun showKeyboard() {
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
             ?.showSoftInput(queryField, InputMethodManager.SHOW_IMPLICIT)
     }
